When saving a customer goes wrong, the code that started the save only learns that it failed. A save the server refuses and a request that never gets through end in the same 600 message, and the text and error details supplied with them are dropped. Let whoever starts a save optionally be told how it ended: refused, with the text that came along; failed request, with its error details; or stored, with the returned detail and whether a new local row was created. This should be known before the 600 or 601 message goes out. Saves started as today must behave exactly as now.

The callback reduces every outcome to one of two numbers. In handleResult a successful response is written locally and 601 is posted, and anything else posts 600. onFailure posts 600 as well. The errorMsg argument of handleResult is never used, and neither are errorType, hasServer and message in onFailure. So whatever explains the failure reaches this class and stops here.

Two inputs show it. Suppose the callback is built for code "C100" and the response is unsuccessful with the text "name taken". Today that produces postDetailMessage("C100", 600) and nothing else. Now suppose the request fails with errorType 2, hasServer false and the message "timeout". Today that also produces postDetailMessage("C100", 600). A screen that wants to say "choose another name" in one case and "try again" in the other has nothing to tell them apart by.

The obvious alternative is a third message number, or a message that carries text. Both go through postDetailMessage on the presenter, and every handler of 600 would probably have to learn about the new form. Splitting 600 would also change what existing code receives for a failed request. I prefer to leave the two numbers alone and give the callback an optional listener, passed in when it is built. That keeps the feature inside the class that already holds the details, and nobody who ignores it is affected.

The presenter builds this callback with itself and a customer code, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the listener, and each place that would notify checks for null first. With no listener, the three outcomes post the same codes for the same customer code as before, and the local writes happen in the same order.

The listener gets three separate methods instead of one with a status value. A refusal has only a text; a failed request has a text, an error type and the hasServer flag. Folding them together would mean inventing an error type for refusals. With the inputs above, the first now gives onRejected("C100", "name taken") and then the 600 post, while the second gives onRequestFailed("C100", 2, false, "timeout") and then the 600 post. I pass errorType and hasServer through untouched, because their meaning belongs to the HTTP layer and not to this class.

Order matters. I notify before posting, so that a handler of 600 can rely on the reason already being in place, however promptly the message is delivered. It also matches the existing rule in handleResult that the row is written before 601 goes out: on success the sequence becomes write, notify, post. The cost is that a listener which throws keeps the message from being posted, so a listener should do little more than note what it is told. It runs on whatever thread the callback runs on, and I add no thread switching.

For success, the useful extra is whether the save created a local row or refreshed one, since a list may want to add an entry in one case and redraw it in the other. saveCustomer already decides this through hasCustomer, so I keep that answer in a local variable, branch on it and return its negation. Asking hasCustomer again afterwards would be wrong, because after an insert it would presumably answer true. The lookup uses the code in the returned detail while the update is addressed by the callback's own code, so strictly the flag says which of the two calls was made. I leave that pairing as it is; changing it is a separate question.

The texts may be null, and I say so in the interface comment instead of substituting a default, because wording for the user belongs to the screen. One thing still has to be checked: the string handed to onSuccess is named errorMsg by the time it reaches handleResult, and I take that name at its word. If the HTTP layer puts something else there for a refused save, the listener will receive that instead, and the wording shown to users should allow for it.

A test should build the callback with a listener and pin four cases: a refused response, a failed request, a success where hasCustomer is false, and a success where it is true. Each should check that exactly one listener method is called, with the expected arguments, before the matching 600 or 601. The two success cases should see true and then false for the inserted flag, with the follow-up employees saved both times. A last case with the two-argument constructor should confirm that all three outcomes still post their usual number without a listener.

@@ -2,6 +2,7 @@
  * Handles the reply to a customer save for one customer code. On success it writes the returned
  * detail into the local customer store and the follow-up employees, then posts 601 through
  * postDetailMessage. An unsuccessful response or a request failure posts 600 and stores nothing.
+ * An optional SaveListener is told how the save ended just before either message is posted.
  */
 package com.talnodex.customernew.customer;
 
@@ -14,12 +15,43 @@
 import com.talnodex.customernew.entity.CustomerDetail;
 
 class CustomerSaveCallback extends ResultResponseHandler<CustomerDetail> {
+    /**
+     * Told how a save ended, before the matching 600 or 601 message is posted. Exactly one method
+     * is called per reply; customerCode is the code the callback was built with.
+     */
+    interface SaveListener {
+        /**
+         * The returned detail is in the local store; inserted is true when a new row was created
+         * for it and false when an existing one was updated.
+         */
+        void onSaved(String customerCode, CustomerDetail customer, boolean inserted);
+
+        /**
+         * The response was unsuccessful; message is the text that came with it and may be null.
+         */
+        void onRejected(String customerCode, String message);
+
+        /**
+         * The request itself failed; the details are passed on as received, message may be null.
+         */
+        void onRequestFailed(String customerCode, int errorType, boolean hasServer, String message);
+    }
+
     final CustomerDetailPresenter presenter;
     private String customerCode;
+    private final SaveListener listener;
 
     public CustomerSaveCallback(CustomerDetailPresenter presenter, String customerCode) {
+        this(presenter, customerCode, null);
+    }
+
+    /**
+     * @param listener told how the save ended, or null when the posted message is enough
+     */
+    public CustomerSaveCallback(CustomerDetailPresenter presenter, String customerCode, SaveListener listener) {
         this.presenter = presenter;
         this.customerCode = customerCode;
+        this.listener = listener;
     }
 
     @Override
@@ -32,9 +64,15 @@
         // has been updated.
         if (response.isSuccess()) {
             CustomerDetail d = response.getConvertedData();
-            saveCustomer(d, this.customerCode);
+            boolean inserted = saveCustomer(d, this.customerCode);
+            if (listener != null) {
+                listener.onSaved(this.customerCode, d, inserted);
+            }
             presenter.postDetailMessage(this.customerCode, 601);
         } else {
+            if (listener != null) {
+                listener.onRejected(this.customerCode, errorMsg);
+            }
             presenter.postDetailMessage(this.customerCode, 600);
         }
 
@@ -42,14 +80,19 @@
 
     @Override
     protected void onFailure(int errorType, boolean hasServer, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(this.customerCode, errorType, hasServer, message);
+        }
         presenter.postDetailMessage(this.customerCode, 600);
     }
 
     /**
      * Maps the detail fields onto column names for the list loader, storing the contacts and
      * history logs as Gson JSON strings.
+     *
+     * @return true when a new row was inserted, false when an existing one was updated
      */
-    private void saveCustomer(CustomerDetail customer, String customerCode) {
+    private boolean saveCustomer(CustomerDetail customer, String customerCode) {
         ContentValues cv = new ContentValues();
         cv.put("id", customer.getId());
         cv.put("code", customer.getCode());
@@ -76,12 +119,14 @@
         cv.put("history_records", new Gson().toJson(customer.getHistoryLogs()));
         // Whether a row exists is checked with the returned detail's code, but the update is
         // addressed by the customerCode this callback was built with.
-        if (CustomerDetailPresenter.hasCustomer(customer.getCode())) {
+        boolean exists = CustomerDetailPresenter.hasCustomer(customer.getCode());
+        if (exists) {
             presenter.listLoader.updateCustomer(cv, customerCode);
         } else {
             presenter.listLoader.insertCustomer(cv);
         }
         // Follow-up employees are saved whether the row was inserted or updated.
         presenter.refManager.saveCustomerEmployees(customer.getFollowUp(), customerCode);
+        return !exists;
     }
 }
